The Elite Hunter Potion test only shows that a night roll between 0.02 and 0.04 turns elite with a hunter nearby. Nothing checks the other side: that a roll past the doubled chance still gives a plain zombie. The test should pin down that upper bound.

Today the elite hunter test finds a seed by looping until the world's first float falls in the range 0.02 (inclusive) to 0.04 (exclusive), calling first(seed) up to twice per step. It then asserts an elite spawn near the hunter, a plain spawn 80 blocks away, and a plain spawn by day. Every case shows the chance is at least doubled. None shows it is no more than doubled. A potion that tripled the night chance, or made every night zombie elite near a hunter, would still pass.

The cheapest way to cover this is a second seed whose first roll lies just above the doubled chance, spawned at the same x 3330 at night with the hunter near, and expected to stay plain. I choose the range 0.04 to 0.08. It starts exactly where the elite range ends, so the boundary at 0.04 is covered. It stops below four times the base chance, so the check targets "doubled" and not "anything larger". I pull the seed search into one helper that takes a low and a high bound and returns the first seed whose first float falls in it. Both searches then read alike, and each step rolls only once. The existing search becomes seedRolling(0.02F, 0.04F) and still returns the same seed, because the condition is the same.

The new spawn goes between the elite assertion and the far-away one, while the time is still 14000. spawnZombie removes whatever it finds at that x, so the earlier elite zombie cannot be counted again. The restore of the time of day in the finally block is unchanged. The helper loops forever only if no seed ever rolls in the range. Floats from a seeded source cover 0.04..0.08 within a handful of seeds, so that is not a concern.

Take a seed whose first float is 0.03. With a hunter near it gives an elite zombie, as before. Take a seed whose first float is, say, 0.05. It spawns a plain zombie under a correct doubling, and the new assertion fails if the potion raises the chance beyond 0.05.

@@ -115,10 +115,13 @@
             drink(ModItems.ELITE_HUNTER_POTION);
             // The assertions treat 14000 as night and, further down, 6000 as day.
             world.method_8401().standinSetTimeOfDay(14000);
-            long seed = 0;
-            while (!(first(seed) >= 0.02F && first(seed) < 0.04F)) seed++;
+            long seed = seedRolling(0.02F, 0.04F);
 
             assertTrue(spawnZombie(world, seed, 3330) instanceof EliteZombieEntity, "a roll of 0.02..0.04 with a hunter near");
+            // A roll from 0.04 up to 0.08 lies past the doubled chance, so a hunter near must not
+            // make it elite: the potion doubles the chance and no more.
+            long above = seedRolling(0.04F, 0.08F);
+            assertFalse(spawnZombie(world, above, 3330) instanceof EliteZombieEntity, "a roll of 0.04..0.08 even with a hunter near");
             // x 3400 is 80 blocks from the player at 3320, beyond the 64-block range.
             assertFalse(spawnZombie(world, seed, 3400) instanceof EliteZombieEntity, "no hunter within 64 blocks");
             world.method_8401().standinSetTimeOfDay(6000);
@@ -134,6 +137,16 @@
      */
     private static float first(long seed) {
         return class_5819.method_43049(seed).method_43057();
+    }
+
+    /** The first seed, counting up from 0, whose first float is at least low and below high. */
+    private static long seedRolling(float low, float high) {
+        long seed = 0;
+        while (true) {
+            float roll = first(seed);
+            if (roll >= low && roll < high) return seed;
+            seed++;
+        }
     }
 
     /** The live zombie at x after one spawned there with the world's dice seeded. */
